On a phone, a key written to AndroidKeyStore is still there the next time any code asks for that key store. The test stand-in forgets it: every `KeyStore.getInstance("AndroidKeyStore")` starts out empty, so code that saves a key in one place and looks it up in another takes the "no key yet" path each time. Make entries visible to every key store obtained afterwards. Tests must stay isolated, so `TestAndroidKeyStore.install()` should begin with nothing stored, and a test should also be able to start over without installing again.

The stand-in keeps its entries in a `store` property that each `TestAndroidKeyStore` instance creates for itself with `KeyStore.getInstance("PKCS12")` and `load(null)`. JCA makes a new engine for each `getInstance` call, as the header comment says, so entries live exactly as long as one `KeyStore` object. That suits code which obtains the key store once and holds on to it. It is wrong for the common pattern where one function creates a key if it is missing and another function fetches the key store again to use it.

Take the alias "master" as an example. A test obtains a key store, loads it with null and calls `setKeyEntry("master", key, null, null)` with an AES key. A second `KeyStore.getInstance("AndroidKeyStore")`, also loaded with null, currently answers false to `containsAlias("master")`, 0 to `size()` and null to `getKey("master", null)`. With entries held outside the engines, and no fresh start in between, the same calls answer true, 1 and the key. The first object gives those answers both before and after the change.

The entries therefore have to move out of the instance. I put the PKCS12 store in the companion object as `current`, and each engine takes a reference to it when it is constructed. The forwarding methods can go on using `store` as they do now, because only the origin of that property changes. Implementing `engineStore` and `engineLoad` would be the other route, but it does not help: callers of this key store load it with null, so there is no stream to carry the entries from one object to the next.

Sharing brings a new risk, which is that keys left by one test turn up in the next. Today a new engine is always empty, so tests are isolated without doing anything. `MigrationChannelsTest` calls `TestAndroidKeyStore.install()`, and that call should go on giving it a clean start. So `install()` puts an empty store in place every time, before it checks whether a provider is already registered. The order matters, because the early return would otherwise skip the fresh store on every call after the first.

For a test class that installs only once, or a test that wants to imitate a freshly installed app halfway through, I add a public `reset()` that does only this part, and `install()` calls it. It replaces the store instead of deleting the aliases one by one. A `KeyStore` object obtained earlier then keeps its own entries, exactly as it does now when `install()` is called again, while every object obtained afterwards uses the new store. Emptying the old store in place would pull keys away from code that still holds a reference to it, and that would be a new behaviour for `install()`.

`engineLoad` has an empty body, and it has to stay that way. Every caller must load a `KeyStore` before using it, so a `load(null)` that cleared the store would wipe the shared entries each time somebody obtained the key store. The comment there is still right about loading, but "Nothing is persisted" would now mislead, so I reword it to speak of streams. The header comment ties the lifetime of entries to the engine instance, which becomes false, and needs rewriting too.

Code under test may obtain the key store on a background thread, so I mark `current` as `@Volatile`, which lets such a thread see the store that `install()` has just put in place. One case still has to be checked: Robolectric probably loads this class once per sandbox, while providers registered with `Security` are global to the JVM. In a run that mixes SDK levels, the registered provider could create engines from the first sandbox's class, and a later sandbox's `reset()` would not reach them. With a single SDK level this does not arise.

A test should pin three things. A key written through one `KeyStore` object is found through a second one, even after the second is loaded with null. After `install()` or `reset()`, a newly obtained key store reports size 0. An object obtained before `reset()` still returns its key.

@@ -2,8 +2,10 @@
  * Registers a JCA provider named "AndroidKeyStore" whose KeyStore engine forwards each call to an
  * in-memory PKCS12 KeyStore, so that code calling KeyStore.getInstance("AndroidKeyStore") works
  * under Robolectric. Passwords and protection parameters from callers are ignored, and keys are
- * written and read under one fixed password. The store and load calls do nothing, so entries live
- * only as long as the engine instance, and JCA makes a new instance for each getInstance call.
+ * written and read under one fixed password. JCA makes a new engine instance for each getInstance
+ * call, so the entries are held outside the instances: a key written through one KeyStore object is
+ * found through the next one, as on a phone. The store and load calls do nothing. New KeyStore
+ * objects see the entries until install or reset starts an empty store, or the test process ends.
  */
 package com.solrerio
 
@@ -21,9 +23,10 @@
 /** The phone's AndroidKeyStore, which Robolectric lacks: an in-memory PKCS12 store under that name. */
 class TestAndroidKeyStore : KeyStoreSpi() {
     /**
-     * A KeyStore must be loaded before use, and load(null) makes it an empty store.
+     * The store that was current when this engine was made. Engines made between two resets share
+     * one store, and an engine keeps its store when a later reset starts another.
      */
-    private val store = KeyStore.getInstance("PKCS12").apply { load(null) }
+    private val store: KeyStore = current
     private val protection = KeyStore.PasswordProtection(PASSWORD)
 
     /**
@@ -51,7 +54,8 @@
     override fun engineIsCertificateEntry(alias: String) = store.isCertificateEntry(alias)
     override fun engineGetCertificateAlias(cert: Certificate): String? = store.getCertificateAlias(cert)
     /**
-     * Nothing is persisted, and loading neither clears nor replaces the entries already held.
+     * Nothing is written to or read from a stream. Loading neither clears nor replaces the entries
+     * already held, so the load(null) that each caller makes first leaves earlier entries in place.
      */
     override fun engineStore(stream: OutputStream?, password: CharArray?) {}
     override fun engineLoad(stream: InputStream?, password: CharArray?) {}
@@ -59,8 +63,28 @@
     companion object {
         private val PASSWORD = "test".toCharArray()
 
+        /**
+         * The store given to every engine made from now on. Volatile, because code under test may
+         * obtain its KeyStore on another thread than the one that called install or reset.
+         */
+        @Volatile
+        private var current = emptyStore()
+
+        /** A KeyStore must be loaded before use, and load(null) makes it an empty store. */
+        private fun emptyStore(): KeyStore = KeyStore.getInstance("PKCS12").apply { load(null) }
+
+        /**
+         * Starts an empty store, as after a fresh installation of the app. The old store is replaced
+         * and not emptied, so a KeyStore object obtained earlier keeps its entries.
+         */
+        fun reset() {
+            current = emptyStore()
+        }
+
+        /** Registers the provider if needed, and starts an empty store on every call. */
         fun install() {
-            // Makes install idempotent: on repeated calls the first registered provider stays in
+            reset()
+            // Registers only once: on repeated calls the first registered provider stays in
             // place, and so does any other provider already registered under that name.
             if (Security.getProvider("AndroidKeyStore") != null) return
             Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "test keystore") {
